A loader registered through addLoader after initData has run is accepted without complaint, but none of its packs appear in the default list or in lookups by key until somebody runs the whole initialisation again. Modules that only become ready after startup therefore cannot contribute default packs. Registering a loader late should make its packs available as soon as the call returns, with the same ordering and same-key rules as if it had been registered last beforehand. Loading on the caller's thread is acceptable. Lists already handed out must not change, and registration before initialisation must behave as now.

At present addLoader does one thing: if the loader is not null and not already contained, it goes into defaultPackLoaderList. Nothing else happens there. The packs themselves are gathered only in initData, which calls initDefaultData on every registered loader, concatenates their lists through initDefaultPackInfo and fills defaultPackInfoMap. A loader that arrives after that sits in the list of loaders and has no effect on the data.

The class comment admits this by saying that further loaders must be added before initData, and the Chinese comment on addLoader says the same. So the restriction is documented, but it is not enforced and gives no signal when it is broken. The call looks successful, and the packs are simply absent. For a feature that initialises later than the rest of the program, that is an awkward trap.

The workaround is to call initData again after the late registration. That does pick up the new loader, but it also calls initDefaultData on every loader that has already done its work, which may be expensive depending on what those loaders do. PackManager is the one that calls initData, so a late module would also be interfering with a step it does not own. I would rather have addLoader finish the job for the single loader it was given.

To know whether initialisation has happened I do not need a new flag. The class comment states that defaultPackInfoList is null before initData, and initDefaultPackInfo always returns a list, possibly an empty one. A non-null defaultPackInfoList is therefore an exact marker for "initData has produced its result". A separate boolean would only be a second copy of the same fact that could drift from it.

The rule I want is that late registration gives the same result as registering the same loader last before initData. Both existing rules make this simple. The list is concatenated in registration order, so the late loader's packs belong at the end. In the map a later pack overwrites an earlier one with the same key, so the late loader's packs go in on top. No existing entry has to be reread from its loader.

Take an initial loader that supplies packs with keys "a" and "b", and a second loader supplying "b" and "c" that is added after initData. Under the present lines the list still holds two packs, the map has "a" and "b" from the first loader, and "c" has no entry. Under the new lines the list holds four packs in the order a, b, b, c. The map has three keys, and "b" now points to the second loader's pack, just as it would after a full initialisation with both.

I should not append to the existing list object. PackManager takes the result of getDefaultPackInfo() into a local variable, and probably walks over it. If a late registration grew that very list during such a walk, the walk could fail with a ConcurrentModificationException. So the merge builds a copy of the list, adds the new packs, and then assigns it to the field. The map gets the same treatment, so that both fields move from one complete state to another.

The consequence is that a caller who kept an earlier list does not see the late packs and has to call the getter again. That is the right trade: a list that changes under its holder is harder to reason about than one that is merely older. I put this in the comment on the getter, because it is the one point where a caller could reasonably expect otherwise. If PackManager builds longer-lived state from that list, it still has to be checked whether it needs refreshing after a late registration.

Failure handling has to match what initData does for each loader. There, an exception from initDefaultData is printed and the loader is still asked for its list afterwards, while an exception from getDefaultPackList is swallowed and the loader contributes nothing. Rather than write those two try blocks a second time, I pull each into a small private method, loadPacks and readPackList, and let both paths use them. The loop that puts packs into the map becomes indexByKey for the same reason.

Suppose a late loader throws from getDefaultPackList, or returns null or an empty list. Under the present lines nothing would happen, because it would never be asked. Under the new lines readPackList yields an empty list and mergeLoader returns before touching either field, so the list and the map remain the very same objects. The loader stays registered, which means a later initData gives it another chance, as it does for any loader that failed at startup.

There is also the case where initData ran and found no packs. Then defaultPackInfoList is an empty list and the map may still be null, since it is only created when something is found. A late loader with one pack must work here too, so the merge starts from a fresh HashMap and copies the old one only when it exists. The comment on the map field says it is built only when initData finds a pack. That becomes false, so I reword it.

Two effects are visible to whoever registers late. The loading now runs inside addLoader on the calling thread, so a slow loader added from the main thread would block it. I document that instead of starting a thread, because the point is that the packs are there when the call returns. The other effect is on the fallback managers, which are consulted only when the own map lacks a key: a key they answered before will now be answered by the late loader if it supplies it.

I leave thread safety where it is. Nothing in these methods synchronises today, and adding a loader while initData is looping over defaultPackLoaderList is already unsafe. Swapping complete collections keeps the new path from making readers worse off, but it is no guarantee between threads. Calls before initData, including the one the constructor makes for DefaultPackLoader, find a null list and only register the loader, as they do now. A duplicate loader is still ignored and is not loaded a second time.

Tests should pin down the equivalence first: the same two loaders, once both before initData and once with the second added afterwards, must give equal list order and equal lookups for "a", "b" and "c". Further cases are a late loader after an empty initialisation, one that throws from each of its two methods, and one added twice, whose initDefaultData must run once. A last check holds on to a list fetched before the late registration and confirms its size stays at two while a newly fetched one has four.

@@ -1,9 +1,10 @@
 /*
  * Singleton that gathers default packs from registered loaders into a list and a key map, and
  * answers lookups, falling back to extra managers. The constructor registers a DefaultPackLoader;
- * further loaders must be added before initData, which asks each loader to load, merges their
- * lists in registration order and builds the map. Before initData the list is null and lookups
- * rely only on the extra managers.
+ * further loaders can be added at any time. initData asks each loader added so far to load, merges
+ * their lists in registration order and builds the map; a loader added after that is loaded and
+ * merged at once, on the thread that adds it. Before initData the list is null and lookups rely
+ * only on the extra managers.
  */
 package com.ralbetec.jalnoren.packmanager.data;
 
@@ -27,10 +28,14 @@
     List<IDefaultPackLoader> defaultPackLoaderList;
 
     /**
-     * Built only when initData finds at least one pack; a later pack with the same key overwrites
-     * an earlier one in the map while the list keeps both.
+     * Built only when initData, or a loader added after it, supplies at least one pack; a later
+     * pack with the same key overwrites an earlier one in the map while the list keeps both.
      */
     Map<String, LocalPackInfo> defaultPackInfoMap;
+    /**
+     * Null until initData has run. A late loader replaces this list instead of appending to it,
+     * so a list that was already handed out never changes.
+     */
     List<LocalPackInfo> defaultPackInfoList;
     /**
      * Fallback managers, consulted only when this manager's own map has no entry for a key.
@@ -52,33 +57,87 @@
      */
 
     private List<LocalPackInfo> initDefaultPackInfo() {
-        // Concatenates the non-empty lists of all loaders; a loader that throws is skipped, so the
-        // result is never null but may be empty.
+        // Concatenates the lists of all loaders; a loader that throws adds nothing, so the result
+        // is never null but may be empty.
         List<LocalPackInfo> packInfoList = new ArrayList<>();
         for (IDefaultPackLoader packLoader : defaultPackLoaderList) {
-            if (packLoader == null) continue;
-            try {
-                List<LocalPackInfo> localPackInfoList = packLoader.getDefaultPackList();
-                if (localPackInfoList == null || localPackInfoList.size() == 0) {
-                    continue;
-                }
+            packInfoList.addAll(readPackList(packLoader));
+        }
+        return packInfoList;
+    }
+
+    /**
+     * 让单个加载器准备数据，失败时不影响其他加载器
+     */
+    private void loadPacks(IDefaultPackLoader packLoader) {
+        if (packLoader == null) return;
+        try {
+            packLoader.initDefaultData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取单个加载器提供的默认游戏，没有数据或失败时返回空列表
+     */
+    private List<LocalPackInfo> readPackList(IDefaultPackLoader packLoader) {
+        List<LocalPackInfo> packInfoList = new ArrayList<>();
+        if (packLoader == null) return packInfoList;
+        try {
+            List<LocalPackInfo> localPackInfoList = packLoader.getDefaultPackList();
+            if (localPackInfoList != null) {
                 packInfoList.addAll(localPackInfoList);
-            } catch (Exception ignore) {
-                //Ignore
-            }
-
+            }
+        } catch (Exception ignore) {
+            //Ignore
         }
         return packInfoList;
     }
 
     /**
-     * 添加游戏加载器，在初始化前调用
+     * 将游戏信息按key放入map，相同key时后者覆盖前者
+     */
+    private void indexByKey(Map<String, LocalPackInfo> packInfoMap, List<LocalPackInfo> packInfoList) {
+        for (LocalPackInfo info : packInfoList) {
+            if (info == null) continue;
+            packInfoMap.put(info.getKey(), info);
+        }
+    }
+
+    /**
+     * 添加游戏加载器。初始化前添加的由initData统一加载；初始化后添加的会在当前线程立即加载并合并
      */
     public void addLoader(IDefaultPackLoader loader) {
         if (loader == null) return;
         if (!defaultPackLoaderList.contains(loader)) {
             defaultPackLoaderList.add(loader);
-        }
+            // A non-null list means initData has already run and will not pick this loader up.
+            if (defaultPackInfoList != null) {
+                mergeLoader(loader);
+            }
+        }
+    }
+
+    /**
+     * 加载初始化之后才添加的加载器，并将其游戏合并到现有数据中
+     */
+    private void mergeLoader(IDefaultPackLoader loader) {
+        loadPacks(loader);
+        List<LocalPackInfo> addedList = readPackList(loader);
+        if (addedList.size() == 0) return;
+
+        // Works on copies, so that a caller still walking over the old list is not disturbed.
+        List<LocalPackInfo> mergedList = new ArrayList<>(defaultPackInfoList);
+        mergedList.addAll(addedList);
+        Map<String, LocalPackInfo> mergedMap = new HashMap<>();
+        if (defaultPackInfoMap != null) {
+            mergedMap.putAll(defaultPackInfoMap);
+        }
+        indexByKey(mergedMap, addedList);
+
+        defaultPackInfoList = mergedList;
+        defaultPackInfoMap = mergedMap;
     }
 
     /**
@@ -113,7 +172,7 @@
     }
 
     /**
-     * 获取所有默认游戏
+     * 获取所有默认游戏，初始化前为null。之后添加的加载器不会改变已返回的列表，需要重新获取
      */
 
     public List<LocalPackInfo> getDefaultPackInfo() {
@@ -125,15 +184,9 @@
      * 数据初始化
      */
     public void initData() {
-        // Each loader's initDefaultData runs in its own try so one failure does not stop the
-        // others.
+        // loadPacks catches per loader, so one failure does not stop the others.
         for (IDefaultPackLoader packLoader : defaultPackLoaderList) {
-            if (packLoader == null) continue;
-            try {
-                packLoader.initDefaultData();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPacks(packLoader);
         }
 
         // Calling initData again rebuilds the list but replaces the map only when packs are found,
@@ -142,10 +195,7 @@
         //将默认数据转化成map
         if (defaultPackInfoList != null && defaultPackInfoList.size() > 0) {
             defaultPackInfoMap = new HashMap<>();
-            for (LocalPackInfo info : defaultPackInfoList) {
-                if (info == null) continue;
-                defaultPackInfoMap.put(info.getKey(), info);
-            }
+            indexByKey(defaultPackInfoMap, defaultPackInfoList);
         }
 
     }
